The topic list for this site only works when the page's links are absolute. Both the item links and the 下一页 (next page) link are copied straight from their href attributes. If the site uses relative hrefs such as "index_2.html" or "/topic/15.html", loading the next page asks for a bare fragment. Opening a topic also passes an address the content screen probably cannot load.

Links should be resolved against the address of the list page they were found on, so relative links keep working. Absolute links, empty hrefs and the current paging behaviour should stay as they are.

The adapter keeps the next page's address in pageUrl. On page 0 it sets pageUrl from the url argument. It parses the document at pageUrl, turns each li under the first ul.de-review into a TopicItem, and then looks for an anchor containing 下一页. If that anchor exists and has an href, pageUrl becomes nextPage.attr("href") verbatim. Otherwise setNoMorePages is called. In parseItem, item.content likewise gets link.attr("href") verbatim. onItemClick later hands that string to DLTopicContentActivity as the topic's link.

Nothing in these lines connects a relative href to the page it came from. Take a list page at /list/index.html on some site, with a next link of "index_2.html". Today pageUrl becomes the string "index_2.html", and the next requestData call builds an HtmlParser from it. That parser almost certainly cannot fetch a scheme-less fragment, so page 1 fails. An item whose href is "/topic/15.html" is stored with exactly that content. The content screen then gets a path with no host. Everything only works while the site happens to print absolute links.

Jsoup offers "abs:href", which resolves against the document's base URI. That only helps if HtmlParser hands jsoup the page address as the base URI when it builds the Document. I would have to confirm that inside HtmlParser, and then the whole feature would quietly depend on that detail. The adapter already holds the current page's address in pageUrl, so resolving explicitly against it is more direct. java.net.URL's two-argument constructor does the standard relative resolution and needs nothing beyond the standard library. So I add one small static helper, resolveUrl(base, href). It returns new URL(new URL(base), href).toString(). It falls back to href unchanged when base is null, when href is blank, or when either part throws MalformedURLException.

The blank-href rule matters. Resolving an empty string against a base yields the base itself. For the next-page anchor, that would turn an empty href into "fetch the same page again", and the list would repeat forever instead of failing. Returning the empty string as is keeps today's behaviour for that odd case. The same goes for items: an empty href stays empty rather than silently pointing at the list page. Hrefs like "javascript:void(0)" have a protocol URL does not know, so the constructor throws and the href comes back untouched. That also matches today.

For the next link, the timing works out. Inside requestData, pageUrl still holds the address of the page just parsed when the 下一页 anchor is examined, because after the fetch pageUrl is reassigned only in that branch. So pageUrl = resolveUrl(pageUrl, nextPage.attr("href")) resolves against the right base. With the earlier example, pageUrl becomes the site's scheme and host followed by /list/index_2.html. The else branch and the "keeps its old value" comment stay true. I add a line to that comment saying relative links are resolved against the page just fetched.

For items, parseItem needs to know the page address. I add parseItem(Element node, String baseUrl), and the loop in requestData calls it with pageUrl. At that moment pageUrl is again the current page's address, since the loop runs before the next-link update. The one-argument parseItem is package-private and could be reached from tests in the same package, so I keep it. It now delegates with a null base, which through resolveUrl's null check stores the href exactly as before. The missing-link path is unchanged. If node.select("a").first() is null, link.attr throws before resolveUrl runs, the catch returns null, and the caller drops the item. The date handling is untouched.

Absolute hrefs still resolve to an absolute address equal to the original. For ordinary links, URL's toString gives back the same text. A protocol-relative href like "//other/path" picks up the base's scheme, which is the useful result here. A root-relative href gets the base's scheme and host. In the earlier example, "/topic/15.html" becomes the site's scheme and host followed by /topic/15.html, which is what DLTopicContentActivity needs.

Besides the helper and the two call sites, I need java.net.URL and java.net.MalformedURLException imports. The class comment at the top says the adapter "follows the 下一页 link" and passes the "stored link". I extend it to say both links are resolved against the page they were found on. The parseItem javadoc gains a sentence about baseUrl, and the helper gets its own short javadoc stating the fallback cases. Paging order is not affected: requests must still run from page 0 upward, because pageUrl still carries state between calls.

A test should cover the following. resolveUrl with a relative name, a root-relative path and an absolute address gives the expected full addresses. A null base, an empty href and a "javascript:" href each come back unchanged. Given a small document with a relative 下一页 href, requestData leaves pageUrl absolute. parseItem(node) without a base still stores the raw href, so anything relying on the old behaviour keeps it. The existing construction of DLTopicListAdapter with an activity is unaffected, since the constructor does not change.

@@ -2,7 +2,9 @@
  * Paged topic list for one site. The adapter fetches a list page, turns each li of ul.de-review
  * into a TopicItem, and follows the 下一页 link for the next request. pageUrl carries the next page's
  * address between calls, so requests must run in page order starting at 0. Tapping an item opens
- * DLTopicContentActivity with the item's title and stored link.
+ * DLTopicContentActivity with the item's title and stored link. Both the item links and the 下一页
+ * link are resolved against the address of the page they were found on, so relative hrefs become
+ * full addresses.
  */
 package com.jalletia.topic.website;
 
@@ -14,6 +16,8 @@
 import com.jalletia.topic.TopicListAdapter;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -57,16 +61,17 @@
             Elements list = document.select("ul.de-review").first().select("li");
             ArrayList<Object> topicItems = new ArrayList<Object>();
             for (Element node : list) {
-                TopicItem item = parseItem(node);
+                TopicItem item = parseItem(node, pageUrl);
                 if (item != null) {
                     topicItems.add(item);
                 }
             }
 
             // With no usable next link, pageUrl keeps its old value and setNoMorePages is called.
+            // A relative next link is resolved against the page just fetched.
             Element nextPage = document.select("a:contains(下一页)").first();
             if (nextPage != null && nextPage.hasAttr("href")) {
-                pageUrl = nextPage.attr("href");
+                pageUrl = resolveUrl(pageUrl, nextPage.attr("href"));
             } else {
                 this.setNoMorePages();
             }
@@ -74,14 +79,22 @@
         }
 
         /**
-         * Returns null when the li has no link, and the caller then drops it. A missing span only
-         * leaves date unset.
+         * Same as parseItem(node, null): the link is stored exactly as the page gives it.
          */
         TopicItem parseItem(Element node) {
+            return parseItem(node, null);
+        }
+
+        /**
+         * Returns null when the li has no link, and the caller then drops it. A missing span only
+         * leaves date unset. When baseUrl is given, a relative href is resolved against it before
+         * it is stored in content.
+         */
+        TopicItem parseItem(Element node, String baseUrl) {
             TopicItem item = new TopicItem();
             try {
                 Element link = node.select("a").first();
-                item.content = link.attr("href");
+                item.content = resolveUrl(baseUrl, link.attr("href"));
                 item.title = link.text();
             } catch (Exception e) {
                 return null;
@@ -92,5 +105,20 @@
             }
             return item;
         }
+
+        /**
+         * Turns href into a full address relative to base. Absolute hrefs stay absolute. href comes
+         * back unchanged when base is null, when href is empty, or when either cannot be parsed.
+         */
+        static String resolveUrl(String base, String href) {
+            if (base == null || href == null || href.trim().length() == 0) {
+                return href;
+            }
+            try {
+                return new URL(new URL(base), href).toString();
+            } catch (MalformedURLException e) {
+                return href;
+            }
+        }
     }
 }
